When form handling fails, the exception rarely says what was being processed. A failing form bean getter surfaces only as a reflective wrapper. A failed parameter computation does not name the link. A failed localization does not tell the page's units from the master page's, nor give the page service or locale. Missing link information or an RTX manager that was never published ends in a bare NullPointerException.

Each of these failures should be logged as an error with that context. The two missing-object cases should raise an IllegalArgumentException and an IllegalStateException with clear messages. Other exceptions must still reach callers unchanged.

The class does three things that can fail for reasons outside it: it reads the form bean through PropertyUtils.describe, it asks a link for its target parameters, and it feeds localized values into the form from the page's units. In all three places the exception leaves with nothing added. The helper is the one piece of code that holds the mapping, the link ID, the page service name and the locale together, so it is the right place to record them.

The constructor is the simplest case. If a getter on the bean throws, PropertyUtils.describe reports it as an InvocationTargetException, and the reader has to dig through that wrapper to find the real failure. Say the bean is registered as page12FormBean and one getter throws a NumberFormatException. At present the caller receives the wrapper and nothing is logged here. With the change, an error entry reads "A getter of the form bean 'page12FormBean' failed", carrying the NumberFormatException itself, and the same wrapper is then rethrown.

I limit the constructor to InvocationTargetException on purpose. The constructor's other reflective exceptions, IllegalAccessException and NoSuchMethodException, describe a problem with the bean's shape and normally carry a message of their own. InvocationTargetException is the one whose useful content sits one level down. Unchecked exceptions raised inside a getter are covered too, because reflection wraps those in the same way.

For link parameters the gap is the link ID. The method receives linkId but uses it only in a debug message, so at normal log levels a failure in computeFormParameters cannot be tied to a link. This matters in practice because PageFormAction propagates parameters for a primary link and then for a secondary one with the same helper. An exception from either call looks much the same apart from a line number.

A null linkInfo is worse, because today it is dereferenced straight away. With linkInfo null and linkId "ln5", the present code throws a NullPointerException that mentions neither. Under the new code an IllegalArgumentException says "No link information for the link 'ln5'", and the error entry says "Unable to compute the target parameters of the link 'ln5'". That does change the exception type for a call that already fails, and I accept it because both types are unchecked and a handler aimed at the NullPointerException is very unlikely.

The null check and the computation go together in a small private method that declares RTXException, and the public method catches around it. The request attributes are still written only after the computation has returned, so a failure there leaves the request as untouched as it is now. I keep the attribute loop outside the guarded part, since its contents are not what the message describes.

Localization has the most steps and the least information. It fetches the manager from the servlet context, resolves the page service, runs localizeFields over the page's units, resolves the master page and then repeats the unit loop for it. An exception from localizeFields gives no hint whether it was the page or its master that failed, and two pages sharing a master page would produce very similar traces.

I track the work in hand in a local string named step, set just before each phase, and put it in the message. If a master page unit fails for the page service "page12" with the locale en_US, the entry reads "Unable to localize the form bean 'page12FormBean' for the page service 'page12' and the locale 'en_US' while localizing the units of the master page". Today that same input produces only the raw RTXException. Catching separately around each phase would give the same information, but with the same handlers repeated four times.

The missing manager deserves its own message. The existing comment already explains that the attribute is published by RTXInitPlugIn.init, yet the code goes on to call getPageService on whatever it finds. When the plug-in has not started, that is a NullPointerException. An IllegalStateException that names the plug-in turns the knowledge in the comment into something an operator can read. I say "probably" in the message because the attribute could also have been removed later, and the helper has no way to tell.

I considered wrapping each failure in a new RTXException with the context in its message. I decide against it, because code further up may inspect the exception it gets, and replacing it would change the message and perhaps the type that callers rely on. Logging and rethrowing the same object keeps the contract intact. The cost is that a failure may be logged twice if the caller logs it as well, which is probably the case in some actions. I think a second entry with the page or link in it is worth that.

Both RTXException and RuntimeException need a handler. A bad cast or a null inside a unit service is as hard to place as a declared failure, and a single catch of Exception followed by a rethrow would depend on the language level the module is built with, which the raw collections suggest is old. Two handlers with precise types compile anywhere. Errors such as an OutOfMemoryError are left alone.

The two unit loops are identical except for the page service they read from, so I move the loop into one private method used by both passes. That keeps the guarded block short enough to read. The order stays as it is: the page's own units first, then the master page's, all on the same form bean, and a null master page still skips the second pass. The first failure still stops everything, so a form may be left partly localized just as it can be today.

I leave one case without a dedicated check. If params has no "mc" entry, a null module context is still handed to getMasterPageService, since I cannot say that this is always wrong. Should it fail there, the entry names the step as looking up the master page, which points close enough to the cause. Likewise, if getPageService were ever to return null, the resulting NullPointerException would now be logged along with the page service name.

Tests should pin down that the exception a caller receives is the same instance the collaborator threw, for both a declared and an unchecked one. They should also check that a null linkInfo gives an IllegalArgumentException containing the link ID and sets no request attribute, and that a servlet context without the manager gives an IllegalStateException. A successful localization with a master page should still call the page's units before the master's, and a page without one should call only its own.

@@ -87,7 +87,16 @@
 		this.form = form;
 		// Snapshot of the bean's readable properties taken once here, so later changes to the bean
 		// are not seen by propagateFormParameters.
-		this.formProperties = PropertyUtils.describe(form);
+		try {
+			this.formProperties = PropertyUtils.describe(form);
+		} catch (InvocationTargetException e) {
+			// The useful stack trace is the getter's own, not the one of the reflective wrapper.
+			logError(
+				"A getter of the form bean '" + mapping.getName() + "' failed",
+				e.getTargetException(),
+				mapping);
+			throw e;
+		}
 		this.request = request;
 		this.servletContext = servletContext;
 		logDebug(
@@ -105,14 +114,26 @@
 	 *
 	 * @param linkInfo the link information
 	 * @param linkId the current link ID
+	 *
+	 * @throws RTXException if the target parameters cannot be computed
+	 * @throws IllegalArgumentException if there is no link information
 	 */
 	public void propagateFormParameters(RTXLinkInfo linkInfo, String linkId) throws RTXException {
 		logDebug(
 			"Extracting form parameters to feed the target of the link '" + linkId + "'",
 			mapping);
+		Map targetParams;
+		try {
+			targetParams = computeTargetParams(linkInfo, linkId);
+		} catch (RTXException e) {
+			logError("Unable to compute the target parameters of the link '" + linkId + "'", e, mapping);
+			throw e;
+		} catch (RuntimeException e) {
+			logError("Unable to compute the target parameters of the link '" + linkId + "'", e, mapping);
+			throw e;
+		}
 		// Every computed target parameter becomes a request attribute. A null key is stored under
 		// "" and an existing attribute with the same name is replaced.
-		Map targetParams = linkInfo.computeFormParameters(this.formProperties);
 		for (Iterator iterator = targetParams.entrySet().iterator(); iterator.hasNext();) {
 			Map.Entry entry = (Map.Entry)iterator.next();
 			request.setAttribute(ObjectUtils.toString(entry.getKey()),entry.getValue());
@@ -129,6 +150,16 @@
 	}
 
 	/**
+	 * Computes the target parameters of a link from the form properties.
+	 */
+	private Map computeTargetParams(RTXLinkInfo linkInfo, String linkId) throws RTXException {
+		if (linkInfo == null) {
+			throw new IllegalArgumentException("No link information for the link '" + linkId + "'");
+		}
+		return linkInfo.computeFormParameters(this.formProperties);
+	}
+
+	/**
 	 * Performs localization on a form bean, setting input fields using feeds from the model,
 	 * for the form based units of the page and of its master page, if any.
 	 *
@@ -137,29 +168,62 @@
 	 * @param params the input parameters of the invoked page service
 	 *
 	 * @throws RTXException if the local feed fails
+	 * @throws IllegalStateException if the RTX manager has not been published
 	 */
 	public void localize(Locale locale, String pageServiceName, Map params)
 		throws RTXException {
 
-		// The manager is published under this key by RTXInitPlugIn.init, so this only works once
-		// that plug-in has started.
-		RTXManager mgr = (RTXManager)servletContext.getAttribute("com.cyderex.struts.RTX");
-		RTXPageService ps = mgr.getPageService(pageServiceName);
-		// The page's own units are localized before the master page's, all on the same form bean.
+		// Names the work in hand, for the error message only.
+		String step = "looking up the page service";
+		try {
+			// The manager is published under this key by RTXInitPlugIn.init, so this only works
+			// once that plug-in has started.
+			RTXManager mgr = (RTXManager)servletContext.getAttribute("com.cyderex.struts.RTX");
+			if (mgr == null) {
+				throw new IllegalStateException(
+					"No RTX manager in the servlet context, RTXInitPlugIn has probably not started");
+			}
+			RTXPageService ps = mgr.getPageService(pageServiceName);
+			// The page's own units are localized before the master page's, all on the same form bean.
+			step = "localizing the units of the page";
+			localizeUnits(ps, locale, params);
+			// params must carry the module context under "mc". A page with no master page gets a
+			// null here and the second pass is skipped.
+			step = "looking up the master page";
+			ModuleContext moduleContext = (ModuleContext)params.get("mc");
+			RTXPageService mps = ps.getMasterPageService(moduleContext);
+			if (mps != null) {
+				step = "localizing the units of the master page";
+				localizeUnits(mps, locale, params);
+			}
+		} catch (RTXException e) {
+			logLocalizationError(step, pageServiceName, locale, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logLocalizationError(step, pageServiceName, locale, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Localizes the form bean for every form based unit of a page service.
+	 */
+	private void localizeUnits(RTXPageService ps, Locale locale, Map params) throws RTXException {
 		for (Iterator iter = ps.getFormBasedUnits().iterator(); iter.hasNext();) {
 			RTXFormUnitService service = (RTXFormUnitService)iter.next();
 			service.localizeFields(form, locale, params);
 		}
-		// params must carry the module context under "mc". A page with no master page gets a null
-		// here and the second pass is skipped.
-		ModuleContext moduleContext = (ModuleContext)params.get("mc");
-		RTXPageService mps = ps.getMasterPageService(moduleContext);
-		if (mps != null) {
-			for (Iterator iter = mps.getFormBasedUnits().iterator(); iter.hasNext();) {
-				RTXFormUnitService service = (RTXFormUnitService)iter.next();
-				service.localizeFields(form, locale, params);
-			}
-		}
+	}
+
+	/**
+	 * Logs a localization failure, with the step during which it occurred.
+	 */
+	private void logLocalizationError(String step, String pageServiceName, Locale locale, Throwable e) {
+		logError(
+			"Unable to localize the form bean '" + mapping.getName() + "' for the page service '"
+				+ pageServiceName + "' and the locale '" + locale + "' while " + step,
+			e,
+			mapping);
 	}
 
 	/**
